The recommendation list shows each customer's phone number, but tapping it does nothing. Staff who want to call or otherwise act on a lead have to find the number some other way. The screen using this list should be able to react when the phone number in a row is tapped, and be told which row and which recommendation it was. Screens that don't ask for this must behave exactly as now. In particular, a tap anywhere on a row, including on the phone text, must keep reaching the list's own row handling.

Today the adapter inflates the mypitch_list row and looks up the five text views once into a ViewHolder. On every bind it overwrites their text from the MyRecommend at that position. The telTv view only ever receives setText with the value of getCtel. Nothing in the adapter attaches any behaviour to it. The adapter also gives callers no way to hook into individual parts of a row. getItem returns null and getItemId returns 0, so even a row-level item click tells the caller very little. The phone number is the one field on this row that naturally invites an action, and there is no route for that action today.

I want an optional callback that the hosting screen can register on the adapter. It fires when the phone text of a row is tapped and passes the position and the MyRecommend at that position. I pass the whole entity rather than the result of getCtel for two reasons. The caller then has everything it might want, such as the name for a confirmation prompt. And the adapter needs no assumption about what type getCtel returns; it is only handed to setText here. The callback is a small nested interface with one method, plus a public setter. The caller has to use that setter by name, so that part is the visible surface of the feature.

The code itself suggests doing the dialling inside the adapter, since it already holds a Context. I am not doing that. The adapter would then decide whether a tap dials, opens a dialer, or copies the number. It would also need permission handling that belongs to the screen, not to a list binder. Keeping the adapter to "report the tap" leaves those decisions with the caller. It also keeps the class limited to its current job of binding recommendations to rows.

For the wiring, I attach one View.OnClickListener to telTv in the branch where convertView is null, right after the five findViewById calls. That keeps it to one listener object per inflated row instead of a new one per bind, which matches how the holder lookups are done only once. Because the listener outlives any single binding, it cannot capture the position. Instead, the bind step stores the current position as the tag of telTv, next to the existing setText calls. The click handler reads that tag back. The row itself already carries the ViewHolder as its tag, so the phone view's own tag is free to use. In the handler, I ignore the tap if no callback is registered or the tag is not an Integer. I also ignore it if the position is no longer inside myRecommends. The adapter reads the caller's list directly, so that list can shrink before notifyDataSetChanged runs, and a stale tap must not throw.

One edge case matters for existing screens. setOnClickListener makes a TextView clickable, and a clickable child consumes the touch. A row click listener on the ListView would then stop firing for taps on the phone area, even when nobody registered the new callback. To avoid that, the bind step sets telTv clickable only when a callback is registered. Since bind always runs after inflation in getView, this overrides the clickable state that setOnClickListener switched on. The setter calls notifyDataSetChanged so rows already on screen pick up the new clickable state immediately. Otherwise they would only update once they scroll and rebind.

The header comment describes the five setText calls that every row goes through. It now also says that a row records its position on the phone view and makes that view tappable only when a callback is registered. The inline comment in getView about overwriting fields on each bind stays true. The tag and clickable state are also refreshed on every bind, so a recycled row never reports the position of the item it showed before.

As an example, take a list of three recommendations. A screen that never registers the callback taps the phone number in row 1. Under the present lines the tap falls through to the row. Under the new lines, telTv was set non-clickable, so the tap still falls through to the row, and nothing changes. If the screen registers a callback and then taps that same phone number, the present code does nothing special. The new code calls the callback with position 1 and myRecommends.get(1). Tapping elsewhere on the row still behaves as a row tap. A second example: the caller removes the last item from its list and a tap lands on row 2 before notifyDataSetChanged. The stored tag is 2 and the size is now 2, so the bounds check drops the tap rather than throwing.

A test should check several things. With a callback registered, performClick on the phone view of the row for position 1 delivers 1 and the second entity. After getView recycles that row for position 0, the same click delivers 0. With no callback, the phone view reports isClickable as false. Registering the callback makes newly bound rows clickable. A shrunken list with a stale tag produces no callback and no exception.

@@ -4,6 +4,9 @@
  * offered and otherwise reuses the ViewHolder stored in the row's tag. Either way the row goes
  * through the same five setText calls. The adapter reads the list it was given directly, so
  * changes to that list appear after the caller calls notifyDataSetChanged.
+ * A caller may register a listener to be told when the phone number of a row is tapped; each bind
+ * records the row's position on the phone view and makes that view tappable only while a listener
+ * is registered, so rows behave exactly as before when none is set.
  */
 package com.dordenor.scrm.activity.marketing.adapter;
 
@@ -23,6 +26,7 @@
 	private List<MyRecommend> myRecommends;
 	private Context context;
 	private LayoutInflater inflater;
+	private OnTelClickListener onTelClickListener;
 	public LeadCustomerDetailsAdapter(Context context,
 			List<MyRecommend> myRecommends) {
 		super();
@@ -45,6 +49,21 @@
 	public long getItemId(int position) {
 		return 0;
 	}
+
+	/**
+	 * Receives taps on the phone number of a row.
+	 */
+	public interface OnTelClickListener {
+		void onTelClick(int position, MyRecommend recommend);
+	}
+
+	/**
+	 * Registers the listener for phone number taps, or removes it when null is passed.
+	 */
+	public void setOnTelClickListener(OnTelClickListener listener) {
+		this.onTelClickListener = listener;
+		notifyDataSetChanged();
+	}
 	/**
 	 * Holds the five text views, which are looked up once when the row is inflated.
 	 */
@@ -66,6 +85,23 @@
 			holder.telTv = (TextView) convertView.findViewById(R.id.tv_tel);
 			holder.commissionTv = (TextView) convertView.findViewById(R.id.tv_commission);
 			holder.buildingTv = (TextView) convertView.findViewById(R.id.tv_building);
+			holder.telTv.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onTelClickListener == null) {
+						return;
+					}
+					Object tag = v.getTag();
+					if (!(tag instanceof Integer)) {
+						return;
+					}
+					int clicked = (Integer) tag;
+					if (clicked < 0 || clicked >= myRecommends.size()) {
+						return;
+					}
+					onTelClickListener.onTelClick(clicked, myRecommends.get(clicked));
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -76,6 +112,10 @@
 		holder.nameTv.setText(recommend.getCname());
 		holder.userstateTv.setText(recommend.getStatename());
 		holder.telTv.setText(recommend.getCtel());
+		// The position tag and clickable state are refreshed on each bind as well, so a recycled
+		// row reports its current item and only swallows taps while a listener is registered.
+		holder.telTv.setTag(Integer.valueOf(position));
+		holder.telTv.setClickable(onTelClickListener != null);
 		holder.commissionTv.setText(recommend.getCommission());
 		holder.buildingTv.setText(recommend.getHousename());
 		return convertView;
